The first time the new-file notification format dialog opens, a user who already has a non-empty set of file types stored loses it. The stored selection is silently replaced with the img, apk and size defaults, and closing the dialog saves those defaults. Only users who have nothing stored yet should get the defaults. An existing choice, empty or not, should be shown and kept as it is.

In showFileTypeDialog, the set is read from AppState under "new_file_notificationbar_setting" into tmp. While the dialog has never been shown (dialogShown false) and the set is not CMS-configured (tmpValueRecycler false), only one stored case is left alone: an existing empty set, which the log line describes as an old user who turned everything off. Every other case falls into the final else and replaces tmp with a fresh set of "img", "apk" and "1MB". That else covers a null set, where defaults make sense. It also covers a stored non-empty set, which is just as much an old user's deliberate choice as the empty one. The dismiss listener then writes selectedSet back under the same key on every close. So simply opening and closing the dialog once turns the user's old choice into the defaults.

Take a stored set holding only "1MB", which always has a position because it fills the last slot of c. Today the first open rebuilds tmp as {img, apk, 1MB}. The size rule is checked, and so is every position whose value is img or apk. After dismiss all three are stored. With the fix, tmp stays {1MB}: only the size rule starts checked, and dismissing without taps writes {1MB} back unchanged. A null set still gets all three defaults. A stored empty set still gets none, as before.

The narrowest change that matches the existing intent is one more branch before the default case, for a non-null, non-empty tmp, that logs and leaves tmp alone. That leaves the defaults for null only. I could collapse the empty and non-empty checks into a single `tmp != null`, but that would change the existing log text for the empty case. Keeping a separate branch keeps both messages distinct. The other option is merging the defaults into the stored set. That would still check entries the user never picked, and it would save them on dismiss, so it is the same loss in a milder form.

Nothing else needs to move. The copy into selectedSet, the checked loop and the dismiss listener all work on whatever tmp ends up as. The dismiss listener still sets the shown flag, so the whole branch runs at most once. Values in the stored set that have no position in c are already carried through selectedSet and saved back. That now also holds for old users' sets instead of their being dropped. The comment above the branch describes the current replacement rule and its examples, so it has to be rewritten to say the defaults apply only to a missing set. The new log line follows the neighbouring ones in tag and language.

A test should pin four cases with the shown flag false and the configured flag false: a null set yields checked img, apk and 1MB; an empty set yields nothing checked; a set of {1MB} yields only the last position checked; and dismissing without taps in that last case stores {1MB}. A fifth case with the shown flag true should confirm the stored set is used untouched.

@@ -140,15 +140,18 @@
 		boolean dialogShown = AppState.getInstance().isFileTypeDialogShown();
 		// 是否已由cms配置
 		boolean tmpValueRecycler = AppState.getInstance().isFileTypeCmsConfigured();
-		// The stored set is replaced by the defaults img, apk and 1MB only when the dialog was
-		// never shown, the configured flag is false, and the stored set is not an existing empty
-		// set. Example: on a first open with a null set, three entries start checked; with a
-		// stored empty set, none do.
+		// The defaults img, apk and 1MB are used only when the dialog was never shown, the
+		// configured flag is false, and nothing is stored yet. A stored set, empty or not, is a
+		// choice the user already made and is kept as it is. Example: on a first open with a null
+		// set, three entries start checked; with a stored empty set, none do; with a stored set
+		// holding only 1MB, only the size rule starts checked.
 		if (!dialogShown) {
 			if (tmpValueRecycler) {
 				AppLog.e("notifyfiletype", "不采取措施，因为tTmpValues已经是cms配置");
 			} else if (tmp != null && tmp.size() == 0) {
 				AppLog.e("notifyfiletype", "旧用户已经设置过，并且全部关闭，不采取措施");
+			} else if (tmp != null) {
+				AppLog.e("notifyfiletype", "旧用户已经设置过文件类型，保留原有设置，不采取措施");
 			} else {
 				tmp = new HashSet<String>();
 				tmp.add("img");
